When a validation unit or its provider is misconfigured, the validator either fails with a bare NullPointerException that says nothing about which unit is at fault, or, worse, carries on and produces a wrong result. A unit whose regex is missing silently corrupts the pattern that the following units are checked against. A unit that returns no state can end up counted as Valid. Such mistakes should instead stop validation with a clear message that names the provider or the offending unit, by position and class, so they can be found and fixed quickly.

The public `validate(String)` passes whatever `_validationUnitProvider.getValidationUnits()` returns straight into the private loop. If the provider hands back null, the first call to `validators.size()` throws a NullPointerException. The trace points into the loop, not at the provider that caused it. The same happens when a single entry of the list is null: `validator.validateInput(...)` fails with no hint of which position in the list was empty.

Two other cases are worse because they do not fail at all. In `combineRegexes`, each preceding unit's `getRegex()` result goes straight into `StringBuilder.append`. A null String is appended as the four characters "null". Take a second unit whose first unit has no regex. It is checked with the preceding pattern "null" and not with anything the developer wrote. The result is simply wrong, and nothing points at the cause.

The second silent case is a unit whose `validateInput` returns null. `nextState` only compares its argument against Invalid and PartiallyValid. If the state so far is not Invalid, a null falls into the final else branch and becomes Valid. So for empty input, where the start state is ValidAtEnd, a broken unit makes the field look valid. It also clears any fixed characters and sets `isAnyValidatorValid`. If the state so far is Invalid, the null is returned as the new state. It may then be promoted to Valid by the next unit, or it ends up inside the StringValidationResult as a null state.

I want every one of these situations to raise an IllegalStateException at the point where it is found. The message should identify the culprit. For a unit, that means its index in the provider's list and its class name. For the provider, it means its class name. IllegalStateException fits because nothing the caller passes to `validate` is wrong. The configuration supplied through the provider is.

I considered turning these cases into an Invalid result instead of throwing. That would hide programming errors behind what looks like a user-input problem, which is exactly the confusion I want to end. I also considered adding a null check inside `nextState`. I prefer to check the returned state right after `validateInput`, where the unit and its index are still at hand for the message. `nextState` then keeps its current, purely state-based logic. A small private helper builds the "Validation unit #i (class)" text, so that the loop and `combineRegexes` phrase their messages the same way.

For the regex check, `combineRegexes` needs an index, so it moves from the for-each loop to an indexed loop. It is only ever called with `validators.subList(0, validatorIndex)`, so a position in the sublist is the same as the position in the full list, and the reported index is correct. I read `getRegex()` into a String local. That matches how the combined result is later passed on as `previousStringsRegex`, so `getRegex()` probably returns a String. The null-unit check in the loop runs before a unit ever shows up in a later sublist, so `combineRegexes` never sees a null unit. A unit's own regex is only checked once a later unit needs it as a prefix. That is fine, because only then does this class use it.

Some examples of the change. With units A, B and C, where B's `getRegex()` returns null, input "12" today checks C against A's regex followed by "null". Afterwards, the third iteration throws "Validation unit #1 (…B's class…) has no regex". With a single unit that returns null for input "", today's start state ValidAtEnd plus the null becomes Valid. Afterwards, the call throws "Validation unit #0 (…) returned no validation state". I leave the input itself out of the messages, since it may be something the user would not want in a log.

Callers with correctly behaving units and providers get exactly the results they get today. The only change they can notice is an IllegalStateException with a descriptive message where there used to be a NullPointerException, a silently mangled regex, or a null state counted as Valid. Tests should pin down five things. A provider returning null throws. A null entry throws with its index. A null regex in a preceding unit throws with that unit's index. A null state throws for both empty and non-empty input. A regular two-unit setup should still produce the same state and fixed characters as before.

@@ -18,7 +18,13 @@
     }
 
     public StringValidationResult validate(String input) {
-        return validate(_validationUnitProvider.getValidationUnits(), input);
+        List<StringValidationUnit> validationUnits = _validationUnitProvider.getValidationUnits();
+        if (validationUnits == null) {
+            throw new IllegalStateException("The validation unit provider "
+                    + _validationUnitProvider.getClass().getName()
+                    + " returned null instead of a list of validation units");
+        }
+        return validate(validationUnits, input);
     }
 
     private StringValidationResult validate(List<StringValidationUnit> validators, String input) {
@@ -42,8 +48,16 @@
             String previousStringsRegex = combineRegexes(subList);
 
             StringValidationUnit validator = validators.get(validatorIndex);
+            if (validator == null) {
+                throw new IllegalStateException("Validation unit #" + validatorIndex + " is null");
+            }
 
             StringValidationState fieldResultState = validator.validateInput(input, previousStringsRegex);
+            if (fieldResultState == null) {
+                // nextState would otherwise pass a missing state on or turn it into Valid
+                throw new IllegalStateException(describeUnit(validatorIndex, validator)
+                        + " returned no validation state");
+            }
             resultState = nextState(resultState, fieldResultState);
 
             if (resultState == StringValidationState.Valid) {
@@ -79,8 +93,15 @@
 
     private String combineRegexes(List<StringValidationUnit> validators) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (StringValidationUnit validator : validators) {
-            stringBuilder.append(validator.getRegex());
+        // the list always starts at the first unit, so the index here is the unit's position
+        for (int index = 0; index < validators.size(); index++) {
+            StringValidationUnit validator = validators.get(index);
+            String regex = validator.getRegex();
+            if (regex == null) {
+                // appending null would insert the text "null" and corrupt the combined regex
+                throw new IllegalStateException(describeUnit(index, validator) + " has no regex");
+            }
+            stringBuilder.append(regex);
         }
         return stringBuilder.toString();
     }
@@ -130,5 +151,12 @@
         }
     }
 
+    /**
+     * Describes a validation unit for error messages by its position and class.
+     */
+    private String describeUnit(int index, StringValidationUnit validator) {
+        return "Validation unit #" + index + " (" + validator.getClass().getName() + ")";
+    }
+
 
 }
